The WantHave song ranking jumps back to the first song on every refresh. The ranking reloads every 30 seconds while the screen is open, so anyone reading further down a long list keeps being thrown to the top and has to find their place again. The same happens after leaving the screen and coming back, or when the system re-creates it. The list should stay where the user left it in all these cases, also when a refresh brings fewer songs. Passwords, free votes and song order must still update as they do now.

The ranking is refreshed from the server every 30 seconds while the fragment is resumed, and each successful response builds a fresh WantHaveAdapter and hands it to lvClips through setAdapter. On a ListView, setAdapter discards the current rows and starts again from the first one. Nothing around that call notes where the list was or puts it back, so the scroll position is lost on every poll, even when the server returns exactly the same songs.

An example makes it concrete. Say the user has scrolled until position 12 is the first visible row, with its top 45 pixels above the list's content edge. Under the present lines the next response leaves position 0 at the top with no shift. With the place noted before the swap and restored after it, scrollPosition is 12 and scrollOffset is -45, and the list is laid out with that row at that same shift.

The neatest remedy in principle would be to keep one adapter and change its data in place. The constructor, though, takes the activity, the songs and a flag that depends on freeVotes being 0, so that flag can change between two responses. Updating in place would need WantHaveAdapter to accept both new songs and a new flag, and whether it can do so still has to be checked. Keeping the swap and carrying the position across it solves the problem inside the fragment, with the adapter built exactly as before.

I also consider following the song instead of the row number, so that the same title stays on top when the ranking shifts. That needs a dependable identity for Song, which I would have to confirm first. It also has an odd effect in a ranking: a song that climbs from place 30 to place 2 would drag the reader along with it. Someone reading around place 12 most likely wants to stay around place 12, so holding the row is both simpler and closer to what the screen is for.

A row number alone is not enough, because restoring only the position would snap the row to the edge and the list would still twitch on each refresh. So I keep the pixel shift too. Here the reference point matters: getTop on a row counts from the edge of the ListView, while setSelectionFromTop counts from below the list padding. I therefore subtract getListPaddingTop when noting the shift. With a padding of 16 and a row resting at 16, the stored shift is 0 and the row returns to 16. Without the subtraction it would land at 32, then at 48 on the next poll, creeping downwards every time.

Coming back to the screen is the second case. If the view has been rebuilt in the meantime, the new ListView has neither an adapter nor rows until a response arrives, so asking it for its position at that moment tells me nothing useful. The place has to be noted in onPause, while the old rows still exist, and held in fields of the fragment, because those outlive the view. The framework's own saved list state does not help here, since setAdapter clears any position still waiting to be applied.

This makes the empty list the delicate part of noting the position. When the first response after a return comes in, the code runs the same sequence as for any other refresh and would overwrite a good value with 0 if it trusted getFirstVisiblePosition blindly. So rememberScrollPosition leaves the fields alone when getChildAt(0) is null. The same rule covers two responses arriving before a layout pass, and a response with no songs at all: the earlier place survives until there are rows again.

Re-creation by the system is the third case, since the fields vanish with the fragment instance. I write both numbers in onSaveInstanceState and read them in onCreate beside the arguments. Saving must use the fields only and never touch lvClips, because a fragment on the back stack can be asked for its state after its view is destroyed. A first start has a null bundle, so the fields keep their initial 0 and the list opens at the top just as it does today.

A refresh can also return fewer songs. Suppose the noted position is 40 and the new ranking has 8 entries. The last valid position is then 7, and asking for row 40 makes no sense, nor does applying a shift measured on a row that no longer exists. In that situation I select position 7 with a shift of 0, and the ListView fills the space so that the end of the ranking is shown. For an empty ranking the last position is -1 and the restore step does nothing.

Order inside the success callback matters. The place must be noted before setAdapter, because afterwards the old rows are gone, and it must be restored after setAdapter, because the count used for the bounds check has to be the new one. The password and freeVotes handling stays out of this, and setupViews still runs last, so the indicator and prompt show the new count as before.

For callers nothing changes. The module and the player both obtain the fragment through newInstance, and the arguments that it writes keep their keys and meaning. The position belongs to one fragment instance and therefore to one module, so a different WantHave module starts at its own top. The two new keys live only in the saved instance state, apart from the arguments, and a bundle without them reads as 0 for both.

A test should scroll a long list to a partly hidden row, deliver a second response and check that both the first visible position and the row's top are unchanged, with a top padding set so that drift would show up over several refreshes. Further cases are worth pinning: pausing and rebuilding the view before the next response, re-creating the fragment from its saved state, a shorter ranking, and an empty ranking followed by a full one. A first load should still begin at position 0.

@@ -2,8 +2,10 @@
  * Shows the song ranking of one WantHave module and refreshes it from the server every 30 seconds
  * while the fragment is resumed. The module and a chat flag come from the arguments written by
  * newInstance. onResume shows a loading screen and starts the polling Runnable, and onPause
- * removes its pending repost. Each successful response replaces the password, the free vote count
- * and the list adapter, then re-runs setupViews so the indicator and prompt show the new count.
+ * removes its pending repost and notes where the list is scrolled to. Each successful response
+ * replaces the password, the free vote count and the list adapter, keeps the list at the row it was
+ * scrolled to, then re-runs setupViews so the indicator and prompt show the new count. The scroll
+ * place also survives a rebuilt view and a re-created fragment.
  * Tapping a row opens WantHaveVoteFragment with that song and the latest values.
  */
 package net.velravan.fun_app.ui.fragment.modules.wantHave;
@@ -29,6 +31,8 @@
 
     private static final String KEY_IS_CHAT = "isChatVisible";
     private static final String KEY_WANT_HAVE = "wantHave";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
     private WantHaveModule wantHaveModule;
     private boolean isChatVisible;
 
@@ -40,6 +44,16 @@
      */
     private int freeVotes = 0;
     private WantHaveAdapter adapter;
+    /**
+     * First visible row of the list when it was last noted. Kept here and not only in the view,
+     * because a new adapter or a rebuilt view starts at the first row again.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int scrollOffset = 0;
 
     @Bind(R.id.tvInfo) TextView tvInfo;
     private Handler refreshTask;
@@ -75,6 +89,10 @@
         super.onCreate(savedInstanceState);
         wantHaveModule = getArguments().getParcelable(KEY_WANT_HAVE);
         isChatVisible = getArguments().getBoolean(KEY_IS_CHAT);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -104,6 +122,42 @@
     public void onPause() {
         super.onPause();
         stopUpdates();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the noted values are written, because the view may already be destroyed here.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes the first visible row and its shift. A list without rows, such as a rebuilt view before
+     * its first response, leaves the earlier values untouched.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = lvClips.getChildAt(0);
+        if (firstRow == null) return;
+        scrollPosition = lvClips.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        scrollOffset = firstRow.getTop() - lvClips.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted row. Has to run after setAdapter, so that the row is checked
+     * against the new ranking.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = lvClips.getCount() - 1;
+        if (lastPosition < 0) return;
+        if (scrollPosition > lastPosition) {
+            // The ranking got shorter and the noted row is gone, so its end is shown instead.
+            lvClips.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lvClips.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private void setupViews() {
@@ -141,7 +195,11 @@
                     // A zero free vote count switches the rows to SMS icons, matching the vote
                     // screen's SMS path when no free votes remain.
                     adapter = new WantHaveAdapter(getActivity(), songRanking.getSongsList(), freeVotes == 0);
+                    // Setting an adapter sends the list back to its first row, so the place is
+                    // noted before the swap and restored after it.
+                    rememberScrollPosition();
                     lvClips.setAdapter(adapter);
+                    restoreScrollPosition();
                     setupViews();
                 }
             });
